Every list-style setting in Preferences spells out the "stored as a string, read back as an int" encoding by hand. Each getter repeats the same nested Integer.parseInt / getDefaultSharedPreferences / getString block, and each setter repeats the putString / String.valueOf pattern. Only the key and the default resource differ. That makes the getters hard to scan and leaves room for a getter and setter to drift apart on how the value is encoded. The encoding should be written once, in both directions, with each accessor reduced to its key and default. Stored values, keys, defaults and exceptions must stay exactly as they are.

Preferences gives typed access to list-style settings that the preference screens store as strings. getEdgeList, getPosition, getLength, getThickness and getTriggerLength each build the same six-line expression. They fetch the default SharedPreferences, call getString with a key and a default taken from a string resource, and pass the result to Integer.parseInt. setEdgeList and setTriggerLength do the reverse by hand: getEditor().putString(key, String.valueOf(x)).apply(). Five getters and two setters therefore restate one encoding rule, and the key and default resource that make each method different are buried inside nested parentheses.

The weakness is readability and consistency, not behaviour. When I scan getLength I have to check the whole block to confirm it follows the same scheme as getThickness. The only differences are "length_list" against "thickness_list" and which R.string default they use. If someone later changes how list values are encoded, for example to trim whitespace before parsing, they would have to edit five copies. They would also have to remember that two setters encode the other way. That drift is exactly what makes the setTriggerLength comment ("Writes the same key that getTriggerLength reads, as a string") necessary at all.

I want two private helpers next to the accessors. One reads a key as a string with a resource default and parses it to int. The other writes an int under a key as its decimal string through the shared editor and applies it. Each public getter becomes a single return of the read helper with its key and resource id. Each setter calls the write helper and still returns this for chaining. The public signatures of all seven methods stay the same, so MainActivity, TouchService and the others compile and receive the same values.

I considered introducing constants for the keys as well. The keys appear only in these accessors, though, and once each getter is one line the key literal is already easy to spot. Constants would be a separate concern. I also considered a generic typed getter that handles booleans too. getBoolean with a false default is already a one-liner, so folding it in would add indirection without removing any noise. The boolean getters and setIntroShown, which use putBoolean, are not part of this encoding and stay as they are. setRating stores a real int via putInt and is also left alone; wrapping it would silently change the stored type, which I must not do.

The read helper must keep the exact evaluation order. Today context.getString(defaultResId) is evaluated eagerly as the second argument to getString, before the stored value is looked up. The helper keeps that order. I won't switch to a contains check with a lazy default, because the task is about clarity, not evaluation cost. The helper also parses with Integer.parseInt and lets NumberFormatException propagate. The getEdgeList javadoc promises that a non-numeric stored or default value throws, and that promise has to stay true for it and for the four siblings that now share the helper. I'll give the helper its own short comment restating that contract, so the guarantee is written where the parsing actually happens.

The write helper keeps the apply-per-call semantics. It calls getEditor(), putString with String.valueOf(value), then apply(). This is the same chain the setters use today, so the shared lazily created editor and its apply-immediately behaviour are unchanged. The stored format must not move, since saved data and the preference XML probably depend on these being strings. String.valueOf on an int gives the same decimal text as before.

Two examples show nothing moves. Suppose "edge_list" holds "2". Today getEdgeList reads "2" and parseInt gives 2. With the helper it calls getListInt("edge_list", R.string.pref_edge_list_default), reads the same "2" and returns 2. Now suppose "trigger_length_list" is absent. Today getTriggerLength falls back to the string of R.string.pref_trigger_length_list_default and parses that. With the helper the same resource string is passed as the default and parsed the same way. On the write side, setTriggerLength(40) stores the string "40" under "trigger_length_list" both before and after, and getTriggerLength then returns 40.

getLength uses R.string.pref_length_rlb_edges_list_default rather than a resource named after its key. I'll pass that exact id so the odd pairing survives. The helper takes any key and resource id, so nothing forces the names to line up.

The comments around the setters still hold. setEdgeList is still "stored as a string so that getEdgeList can parse it back", and setTriggerLength still writes the key that getTriggerLength reads. The getEdgeList javadoc about parsing and NumberFormatException is still accurate because the helper does the same parse. None of them needs rewording.

A test should pin down the round trip for each list setting. After setEdgeList(n) and setTriggerLength(n), the matching getter returns n, and the raw SharedPreferences value is the string form of n. With an empty store, each getter should return the parsed value of its default resource. A stored "abc" should still make the getter throw NumberFormatException. Those cases show that the helpers changed only how the code reads, not what it stores or returns.

@@ -54,22 +54,14 @@
      * throws NumberFormatException.
      */
     public int getEdgeList() {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "edge_list",
-                        context.getString(R.string.pref_edge_list_default)
-                )
-        );
+        return getListInt("edge_list", R.string.pref_edge_list_default);
     }
 
     /**
      * Stored as a string so that getEdgeList can parse it back.
      */
     public Preferences setEdgeList(int edge) {
-        getEditor().putString(
-                "edge_list",
-                String.valueOf(edge)
-        ).apply();
+        putListInt("edge_list", edge);
         return this;
     }
 
@@ -78,41 +70,23 @@
     }
 
     public int getPosition() {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "position_list",
-                        context.getString(R.string.pref_position_list_default)
-                )
-        );
+        return getListInt("position_list", R.string.pref_position_list_default);
     }
 
     /**
      * Writes the same key that getTriggerLength reads, as a string.
      */
     public Preferences setTriggerLength(int triggerLength) {
-        getEditor().putString(
-                "trigger_length_list",
-                String.valueOf(triggerLength)
-        ).apply();
+        putListInt("trigger_length_list", triggerLength);
         return this;
     }
 
     public int getLength() {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "length_list",
-                        context.getString(R.string.pref_length_rlb_edges_list_default)
-                )
-        );
+        return getListInt("length_list", R.string.pref_length_rlb_edges_list_default);
     }
 
     public int getThickness() {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "thickness_list",
-                        context.getString(R.string.pref_thickness_list_default)
-                )
-        );
+        return getListInt("thickness_list", R.string.pref_thickness_list_default);
     }
 
     public boolean isHideControlBar() {
@@ -124,12 +98,27 @@
     }
 
     public int getTriggerLength() {
-        return Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "trigger_length_list",
-                        context.getString(R.string.pref_trigger_length_list_default)
-                )
+        return getListInt("trigger_length_list", R.string.pref_trigger_length_list_default);
+    }
+
+    /**
+     * Reads a list-style setting stored as a string and parses it to int. When the key is absent,
+     * the string resource defaultResId supplies the value. A non-numeric stored or default value
+     * throws NumberFormatException.
+     */
+    private int getListInt(String key, int defaultResId) {
+        final String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                key,
+                context.getString(defaultResId)
         );
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores a list-style setting as its decimal string, so getListInt can parse it back.
+     */
+    private void putListInt(String key, int value) {
+        getEditor().putString(key, String.valueOf(value)).apply();
     }
 
     public boolean isIntroShown() {
